The overlay controls on the video player are awkward to use. Once the title and bottom bars are shown they never go away by themselves, and a tap on the video during playback always pauses it, so the bars cannot be brought up or put away without stopping the video. The SeekBar is also refreshed every second while the user is dragging it, so the thumb jumps back, and the time text does not follow the drag.

The wanted behaviour:

- During playback, a tap only reveals the controls, and they hide again after a few seconds.
- A second tap while the controls are up pauses playback.
- Paused or finished playback keeps the controls up.
- Dragging the thumb is not disturbed by the refresh, and the time text previews the position being dragged to.

Today the surface click listener does two things on every tap. It flips the title and bottom bars between shown and hidden based on `display`. Then, if the player is playing, it pauses it, saves `postSize` and shows the play image. The play image is the only way back to playback: it is hidden while playing and shown on pause.

Put together, this gives an odd loop. The user taps to see the time, and the video pauses with the bars up. The user taps the play image, and playback resumes, but the bars stay on screen because nothing hides them. Tapping the video to get rid of them pauses playback again. There is no state in which the bars go away while the video keeps running, except the one set by `videoPreparedL.onPrepared` at the start of each prepare.

The SeekBar has a related problem. Once started, `UpdateSeekBarR` reposts itself every second, and each `VIDEO_UPDATE_SEEKBAR` message calls `seekbar.setProgress` from the player position whenever the player is playing. While the user holds the thumb, that call pulls it back to the playing position every second. `onStartTrackingTouch` and `onProgressChanged` are empty, so nothing knows a drag is going on and the time text never shows where the thumb points.

I want the controls to behave like a normal video overlay.

- During playback with the bars hidden, a tap only shows them and arms a timer that hides them again.
- A tap while they are up and playing pauses the video and keeps them up without a timer.
- While paused, taps simply flip the bars, as now.
- Completion shows the bars and leaves them.
- Resuming through the play image with the bars up arms the timer.
- Holding the SeekBar thumb cancels the timer and keeps the bars up. Releasing it arms the timer again if playback is running.

For the timer I use the existing main-looper `handler` rather than a separate Runnable. The message codes already skip 4 (0, 1, 2, 3, 5), so a new `VIDEO_HIDE_CONTROLS = 4` fits the existing scheme. Arming becomes `removeMessages` followed by `sendEmptyMessageDelayed`, and cancelling is one `removeMessages` call. Everything runs on the UI thread, and no second queue needs tearing down. The delay is a constant of 5000 ms next to the codes.

When the message arrives, the handler hides the bars only if the player exists, is playing, and no drag is in progress. A late message after a pause or during a drag therefore does nothing, even if some path forgot to cancel it.

The show and hide code is currently written inline in two places: the toggle in the surface listener and the reset in `onPrepared`. Showing also restores `timeText` into `timeTextView`. I pull these into `showControls(boolean autoHide)` and `hideControls()`, with small `scheduleHideControls()` and `cancelHideControls()` wrappers around the handler calls. Hiding always cancels a pending hide. Showing either arms or cancels the timer depending on the argument, so each caller states its intent in one call. `onPrepared` then calls `hideControls()`, which keeps its current effect and also drops a timer left from the previous run.

The new tap logic in the surface listener is a small decision on `isPlaying()` and `display`. The pause branch keeps exactly the current pause steps: `pause()`, saving `postSize`, and showing the play image. It then calls `showControls(false)`. The pause branch of the play-image listener gets the same `showControls(false)`, so a pause from either place leaves the controls up. The start branch keeps its `updatingSeekBar` restart and adds the timer when `display` is true.

For the drag I add a `trackingSeekBar` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In the `VIDEO_UPDATE_SEEKBAR` case the player-playing branch still sets `updatingSeekBar = true`, so the refresh chain keeps running. It skips both `setProgress` and the time formatting while the flag is set. On release, the existing seek stays as it is, and the time text and `timeText` are set to the seek target. This matters when paused, because then no refresh tick will correct the text.

The hour, minute, second formatting from the handler moves into `formatTime(int)` so the drag preview can share it. It carries the same `DefaultLocale` suppression the handler uses.

Take an example video of 240000 ms with a SeekBar max of 100.

- Today, dragging the thumb to 50 leaves the time text at its last tick value, and within a second the refresh snaps the thumb back to the playing position.
- Afterwards, `onProgressChanged` with `fromUser` computes 50 * 240000 / 100 = 120000 and shows 00:02:00.
- No tick moves the thumb while it is held.
- On release, `seekTo(120000)` runs as before and 00:02:00 becomes `timeText`.

A second example is a tap during playback with the bars hidden. Today it shows the bars and pauses the video. Afterwards the bars show, playback continues, and about five seconds later the hide message finds the player still playing and hides them. A tap inside those five seconds takes the pause branch instead.

Cleanup needs the timer cancelled wherever playback stops for good: in `FinishCurActivity`, in `onDestroy`, and in `surfaceDestroyed` after the player is stopped. The handler's guard would already make a stale message harmless. Cancelling avoids leaving work queued on the main looper for a closing screen, and avoids touching views afterwards.

`onCompletion` clears `updatingSeekBar` and shows the play image. I add `showControls(false)`, so the end of the video looks like a pause with the bars up.

There are some edge cases.

- The drag preview guards against a null player and against zero duration or zero max, so a touch before prepare cannot divide by zero.
- `onStopTrackingTouch` keeps the current arithmetic unchanged, so its behaviour before prepare is the same as today.
- The new show and hide helpers touch the views set up in `initVideoPlayer`. All their callers run only after that setup: the play-image listener is attached earlier, but it reaches them only after checking `mediaPlayer`, which is created there, and the other listeners and the prepared callback are created there or later.
- The message-code javadoc lists where codes come from, so it gains the delayed hide as a source.

A test should pin down these cases:

- A tap while playing with the bars hidden leaves the player playing and sets `display`.
- A second tap pauses the player and keeps `display` true, with no pending `VIDEO_HIDE_CONTROLS`.
- After the delay during playback, the bars are hidden.
- No hide happens while `trackingSeekBar` is set or while paused.
- Refresh ticks during a drag leave the SeekBar progress at the dragged value.

@@ -68,13 +68,20 @@
 public class VideoPlayerActivity extends BaseActivity {
 
 	/**
-	 * Message codes for the handler below, sent from the caching thread, the player thread and the
-	 * SeekBar runnable.
+	 * Message codes for the handler below, sent from the caching thread, the player thread, the
+	 * SeekBar runnable and the delayed hide of the controls.
 	 */
 	private static final int NETWORK_PARSE_ERROR = 0;
 	private static final int VIDEO_FILE_ERROR = 1;
 	private static final int VIDEO_STATE_BEGIN = 2;
 	private static final int VIDEO_CACHE_FINISH = 3;
+	private static final int VIDEO_HIDE_CONTROLS = 4;
+	
+	/**
+	 * How long the title and bottom bars stay up during playback before they hide on their own,
+	 * in milliseconds.
+	 */
+	private static final long CONTROLS_HIDE_DELAY = 5000;
 	private static final int VIDEO_UPDATE_SEEKBAR = 5;
 	
 	private RelativeLayout titleLayout = null;
@@ -107,6 +114,9 @@
 	private LinearLayout bottomLayout = null;
 	// TitleBar状态
 	private boolean display = false;
+	// 用户正在拖动SeekBar; the refresh then leaves the SeekBar and time text alone and the
+	// controls stay up.
+	private boolean trackingSeekBar = false;
 	private ProgressBar loadingVideoV = null;
 
 	private TextView timeTextView = null;
@@ -142,6 +152,8 @@
 					mediaPlayer.pause();
 					postSize = mediaPlayer.getCurrentPosition();
 					playImageView.setVisibility(View.VISIBLE);
+					// While paused the controls stay up until the user dismisses them.
+					showControls(false);
 				}else {
 					// updatingSeekBar is false after completion or after the surface was destroyed, which
 					// ends the SeekBar updates, so they are restarted before playing again.
@@ -151,6 +163,11 @@
 					}
 					mediaPlayer.start();
 					playImageView.setVisibility(View.GONE);
+					// Controls that are up when playback resumes go away on their own after the
+					// usual delay, so the video is not left covered.
+					if (display) {
+						scheduleHideControls();
+					}
 				}
 				break;
 			default:
@@ -250,6 +267,8 @@
 				// 更新updateSeekBarR线程标记
 				updatingSeekBar = false;
 				playImageView.setVisibility(View.VISIBLE);
+				// At the end the controls come up and stay, like after any other pause.
+				showControls(false);
 			}
 		});
 		
@@ -257,48 +276,62 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingSeekBar = false;
 				// 当停止拖动SeekBar的时候,重新设置播放的位置
 				int time = (seekbar.getProgress() * mediaPlayer.getDuration())
 						/ seekbar.getMax();
 				mediaPlayer.seekTo(time);
+				// The time text keeps the dropped position, which matters while paused because no
+				// refresh tick corrects it then.
+				timeText = formatTime(time);
+				timeTextView.setText(timeText);
+				// During playback the controls hide again after the usual delay.
+				if (mediaPlayer.isPlaying()) {
+					scheduleHideControls();
+				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				trackingSeekBar = true;
+				// The controls stay up for as long as the thumb is held.
+				cancelHideControls();
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				
+				// During a drag the time text previews the position the thumb points at, e.g.
+				// progress 50 of max 100 on a 240000 ms video shows 00:02:00.
+				if (fromUser && mediaPlayer != null) {
+					int duration = mediaPlayer.getDuration();
+					int max = seekBar.getMax();
+					if (duration > 0 && max > 0) {
+						timeTextView.setText(formatTime(progress * duration / max));
+					}
+				}
 			}
 		});
 		videoSurfaceView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap on the video flips the title and bottom bars between shown and hidden,
-				// and also pauses playback if it is running.
-				if(display){
-					titleLayout.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.GONE);
-					display = false;
-				}else{
-					titleLayout.setVisibility(View.VISIBLE);
-					bottomLayout.setVisibility(View.VISIBLE);
-					videoSurfaceView.setVisibility(View.VISIBLE);
-					// timeText holds the last time string the handler formatted, so the bar shows
-					// it again when it reappears.
-					timeTextView.setText(CheckHelper.isNullOrEmpty(timeText) ? "00:00:00" : timeText);
-					timeTextView.setVisibility(View.VISIBLE);
-					
-					display = true;
-				}
+				// During playback with the controls hidden, a tap only brings them up, and they
+				// hide again after CONTROLS_HIDE_DELAY. A tap while they are up pauses playback and
+				// keeps them up. While paused, taps flip the controls between shown and hidden.
 				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-					postSize = mediaPlayer.getCurrentPosition();
-					playImageView.setVisibility(View.VISIBLE);
+					if (display) {
+						mediaPlayer.pause();
+						postSize = mediaPlayer.getCurrentPosition();
+						playImageView.setVisibility(View.VISIBLE);
+						showControls(false);
+					} else {
+						showControls(true);
+					}
+				} else if (display) {
+					hideControls();
+				} else {
+					showControls(false);
 				}
 			}
 		});
@@ -311,6 +344,60 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the title and bottom bars. With autoHide they hide again after CONTROLS_HIDE_DELAY;
+	 * otherwise any pending hide is dropped and they stay up.
+	 */
+	private void showControls(boolean autoHide) {
+		titleLayout.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.VISIBLE);
+		videoSurfaceView.setVisibility(View.VISIBLE);
+		// timeText holds the last time string that was formatted, so the bar shows it again when
+		// it reappears.
+		timeTextView.setText(CheckHelper.isNullOrEmpty(timeText) ? "00:00:00" : timeText);
+		timeTextView.setVisibility(View.VISIBLE);
+		display = true;
+		if (autoHide) {
+			scheduleHideControls();
+		} else {
+			cancelHideControls();
+		}
+	}
+	
+	/**
+	 * Hides the title and bottom bars and drops any pending hide.
+	 */
+	private void hideControls() {
+		cancelHideControls();
+		titleLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		display = false;
+	}
+	
+	// Restarts the hide delay, so only the latest request counts.
+	private void scheduleHideControls() {
+		handler.removeMessages(VIDEO_HIDE_CONTROLS);
+		handler.sendEmptyMessageDelayed(VIDEO_HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
+	}
+	
+	private void cancelHideControls() {
+		handler.removeMessages(VIDEO_HIDE_CONTROLS);
+	}
+	
+	/**
+	 * Formats a position in milliseconds as hours, minutes and seconds.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String formatTime(int position) {
+		// Example: 3725000 ms is 3725 s, which gives hour 1, minute 2, second 5 and shows as
+		// 01:02:05.
+		int second = position / 1000;
+		int hour = second / 3600;
+		int mint = second / 60 % 60;
+		second = second % 60;
+		return String.format("%02d:%02d:%02d", hour, mint, second);
 	}
 	
 	// 播放多媒体
@@ -340,6 +427,8 @@
 		// chunk.
 		updatingSeekBar = false;
 		endCache = true;
+		// A pending hide of the controls is dropped, since the screen is closing.
+		cancelHideControls();
 		// The viewFinish extra tells the calling screen that playback was closed here.
 		setResult(RESULT_OK, new Intent().putExtra("viewFinish", true));
 		finish();
@@ -565,6 +654,8 @@
 				mediaPlayer.stop();
 				updatingSeekBar = false;
 				loadingVideoV.setVisibility(View.VISIBLE);
+				// Playback has stopped, so the controls no longer hide on their own.
+				cancelHideControls();
 			}
 		}
 	}
@@ -585,11 +676,9 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			loadingVideoV.setVisibility(View.GONE);
-			// Playback starts with the bars hidden, matching display = false, so the first tap on
-			// the video shows them.
-			titleLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			display = false;
+			// Playback starts with the bars hidden, so the first tap on the video shows them
+			// without pausing; a hide still pending from an earlier run is dropped.
+			hideControls();
 			if (mediaPlayer != null) {
 				mediaPlayer.start();
 				if (postSize > 0) {
@@ -620,6 +709,7 @@
 		// endCache stops a caching thread that is still running, so it does not keep writing after
 		// the screen is gone.
 		endCache = true;
+		cancelHideControls();
 		System.gc();
 	}
 
@@ -663,27 +753,32 @@
 				String temp = "";
 				if (mediaPlayer.isPlaying()) {
 					updatingSeekBar = true;
-					// 更新SeekBar——>同步
-					int position = mediaPlayer.getCurrentPosition();
-					int mMax = mediaPlayer.getDuration();
-					int sMax = seekbar.getMax();
-					// Example: position 30000 ms of 120000 ms with SeekBar max 100 gives progress
-					// 25.
-					seekbar.setProgress(position * sMax / mMax);
-					
-					// Example: 3725000 ms is 3725 s, which gives hour 1, minute 2, second 5 and
-					// shows as 01:02:05.
-					int second = position / 1000;
-					int hour = second / 3600;
-					int mint = second / 60 % 60;
-					second = second % 60;
-					temp = String.format("%02d:%02d:%02d", hour, mint, second);
-					if (!CheckHelper.isNullOrEmpty(temp)) {
-						timeText = temp;
+					// While the user drags the thumb, neither the SeekBar nor the time text is
+					// moved, so the drag is not pulled back and the previewed time stays on screen.
+					if (!trackingSeekBar) {
+						// 更新SeekBar——>同步
+						int position = mediaPlayer.getCurrentPosition();
+						int mMax = mediaPlayer.getDuration();
+						int sMax = seekbar.getMax();
+						// Example: position 30000 ms of 120000 ms with SeekBar max 100 gives
+						// progress 25.
+						seekbar.setProgress(position * sMax / mMax);
+						
+						temp = formatTime(position);
+						if (!CheckHelper.isNullOrEmpty(temp)) {
+							timeText = temp;
+						}
 					}
 				}
 				if (!CheckHelper.isNullOrEmpty(temp)) {
 					timeTextView.setText(temp);
+				}
+				break;
+			case VIDEO_HIDE_CONTROLS:
+				// The controls only hide on their own during playback and when no drag is going
+				// on; paused or finished playback keeps them up.
+				if (mediaPlayer != null && mediaPlayer.isPlaying() && !trackingSeekBar) {
+					hideControls();
 				}
 				break;
 			// 10 is the code passed to HttpHelper in getVideoUrl, so the server reply is handled
